A notice that has been typed but not yet published is lost when the user leaves the screen. Backing out by accident, or going back to check something about the term, means writing the whole announcement again.

Keep unfinished text on the device, separately for each term, and put it back in the input when the notice screen is opened again for that term. Publishing a notice, or leaving the input blank, must leave nothing to restore. A screen opened without a term id keeps no text. What gets sent and the result the caller receives stay as they are.

The text of a notice lives only in the `et_content` input. `initView` finishes by setting the hint and never puts any text into that input, and the publish observer in `initData` is where the content is handed back through `setResult`. If the user closes the screen before publishing, nothing keeps the text, so the next visit starts from an empty input. An announcement to a whole term can be several sentences long, so this is a real loss on a screen whose only job is writing one.

I want a draft for each term, stored on the device. The natural key is `termId`, which is already a field of the activity and is also the value passed to `getProjectDoctorTermNoticePush`. Keying by the title or by `termName` would be weaker, because those are display texts. `TermActivity` opens this screen with a `termId` extra, so the normal route gets drafts without any change there.

Another way would be a confirmation dialog when the user goes back. That only covers deliberate navigation, it does not help when the process is killed in the background, and it adds a question to every exit. Holding the text in `projectVM` would not do either, because a view model normally goes away with the finished activity. Platform `SharedPreferences` fits a short string per term and needs no new dependency, only the `Context` import for the mode constant.

I save in `onPause`, since the activity passes through it both when the user backs out and when they switch to another app. Saving on every keystroke would write far more often for little gain. Restoring belongs at the end of `initView`, once `termId` has been read. The cursor goes to the end of the restored text, and I take that position from the input itself, so it stays valid even if an input filter shortens the draft.

The trap is the successful publish. The observer calls `finish()`, and the activity is then paused while the sent text is still in the input. If the observer only removed the draft, `onPause` would store the published notice again, and the next visit would offer it as unfinished. So the observer also sets a `noticePublished` flag, and `onPause` skips saving once that flag is set. The observer treats every emission as success today, and I follow the same rule for dropping the draft.

Take `termId` 42 and the input "周三停课 " with a trailing space. Today, leaving and reopening the screen gives an empty input with only the hint. With the change, `onPause` stores the text under `draft_42`, and the next visit for term 42 shows "周三停课 " again, space included. A visit for term 43 still starts empty. If the user publishes instead, `draft_42` is removed, and the caller still receives the trimmed "周三停课" with result code 10001.

Blank input needs its own rule. If the user restores a draft, deletes it all and leaves, the old draft must not come back, so `saveDraft` removes the entry when the trimmed text is empty. When the extra is missing, `termId` is 0, and a shared entry for 0 could show one term's text under another. Both saving and restoring therefore return early for 0.

One case stays imperfect. If the user taps publish and leaves before the answer arrives, the draft is kept, because at that moment the screen does not know whether the notice went through. Should the request succeed after all, the user finds the text again next time and could publish it twice. I prefer that to dropping text that may never have been sent. Whether several accounts share one device and one term also still has to be checked, because the key holds only the term.

Tests should pin down the round trip: type text for one term, pause and destroy the activity, then build a new one with the same `termId` and expect the same text, while another `termId` gives an empty input. A second test should emit on `projectDoctorTermNoticePushData`, let the activity go through its pause, and check that reopening starts empty, since that fails if the flag is missing. Clearing a restored draft and a missing `termId` deserve one case each. The existing Robolectric test starts the screen with `setup()`, and with no stored draft it should find the input empty as before.

@@ -4,9 +4,12 @@
  * hint. initData creates the view model and observes the publish result. Each emission hides the
  * keyboard, shows a toast and returns the trimmed text to the caller with result code 10001, then
  * closes the screen.
+ * Text that has not been published is kept as a draft per termId: onPause stores it, initView puts
+ * it back into the input, and a publish result removes it.
  */
 package com.garvefen.common.course.act
 
+import android.content.Context
 import android.content.Intent
 import android.view.Gravity
 import android.widget.EditText
@@ -26,6 +29,10 @@
 
     var termId: Long = 0
     lateinit var projectVM: ProjectVM
+    // Set once a publish result has arrived, so that the sent text is not stored as a draft again.
+    private var noticePublished = false
+    private val draftPrefs by lazy { getSharedPreferences("class_notice_draft", Context.MODE_PRIVATE) }
+
     override fun getBodyLayout(): Int {
         return R.layout.activity_class_publish_notice
     }
@@ -56,12 +63,15 @@
             projectVM.getProjectDoctorTermNoticePush(termId,content)
         }
         findViewById<EditText>(R.id.et_content).hint="向${termName}发送公告"
+        restoreDraft()
     }
 
     override fun initData() {
         projectVM = getVM(this, ProjectVM::class.java)
         // Every emission is treated as success; the payload is never inspected.
         projectVM.projectDoctorTermNoticePushData.observe(this){
+            noticePublished = true
+            draftPrefs.edit().remove(draftKey()).apply()
             QMUIKeyboardHelper.hideKeyboard(findViewById<EditText>(R.id.et_content))
             ToastUtils.make().setGravity(Gravity.CENTER,0,0).show("发布成功")
             val intent=Intent()
@@ -72,4 +82,37 @@
             finish()
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // finish() after a publish also leads here, with the sent text still in the input.
+        if (!noticePublished) {
+            saveDraft()
+        }
+    }
+
+    private fun draftKey() = "draft_$termId"
+
+    // Without a term id, drafts of different terms would share one entry, so none is kept.
+    private fun restoreDraft() {
+        if (termId == 0L) return
+        val draft = draftPrefs.getString(draftKey(), "") ?: ""
+        if (draft.isEmpty()) return
+        val etContent = findViewById<EditText>(R.id.et_content)
+        etContent.setText(draft)
+        etContent.setSelection(etContent.text.length)
+    }
+
+    // Blank input removes the entry, so a draft the user has deleted does not come back.
+    private fun saveDraft() {
+        if (termId == 0L) return
+        val draft = findViewById<EditText>(R.id.et_content).text.toString()
+        val editor = draftPrefs.edit()
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), draft)
+        }
+        editor.apply()
+    }
 }
